Some RTM operations can end without telling the caller anything. If RTMCore says it is initialised but holds no client, login, logout and sending do nothing and call no listener. Token renewal is silent whenever there is no client, and a send is silent when the message cannot be created. A screen waiting for the result then waits forever. Each of these cases should report a failure straight away: login, logout and renewal with code -100 and a text that separates a missing client from an uninitialised RTMCore, sending through onSendError with the msgId. Renewal must still go out whenever a client exists.

Login, logout and sending all start with check(), which only asks RTMCore.isInit(). Its own comment says that a true result does not guarantee a non-null client, and the callers answer that with a safe call on getSingleRTMClient(). The safe call prevents a crash, but it also removes the outcome. When the client is null, the whole login or logout call is skipped, and the else branch that reports -100 is not taken either, because check() has already returned true.

Take loginRTM("t1", "u7", listener) while isInit() returns true and getSingleRTMClient() returns null. Under the present lines check() returns true, the safe call on login evaluates to null, and the method ends. The listener receives neither onLoginSuccess nor onLoginFailed. Under the new lines checkClient() returns null, so the existing else position is reached and the listener receives onLoginFailed with code -100 and the text "RTM客户端不存在". A caller that shows a progress state can now leave it.

Sending has the same hole in a slightly different form. With sendRTMMsg("u8", "hi", "m1", false) in that same state, rtmClient is null, so message is null too, and the message != null guard skips everything. The comment above that guard even states that nothing is sent and no listener is called. Under the new lines the null client leads to onSendError("m1"), which is what the method already does when RTMCore is not initialised.

There is a second silent path in sendRTMMsg: a client exists, but createMessage yields null. I doubt that this happens often, but the code already guards against it, so it should also say what happened. I give that guard an else branch that logs the msgId and calls onSendError(msgId). The msgId matters here, because it is what a caller uses to match a result to a message, and without a callback that message would probably stay pending for good.

refreshToken is the widest gap, because it never calls check() at all. With no client, whether RTMCore is uninitialised or merely has no client, renewToken is skipped and callBack hears nothing. A lost renewal is worse than a lost login in one respect: the user has probably taken no action and sees nothing wrong until the old token expires. It therefore needs the same immediate onLoginFailed.

The obvious shortcut is to make refreshToken use the same check as the other methods. I decide against that. Today a renewal goes out whenever getSingleRTMClient() returns a client, regardless of isInit(). If those two can ever disagree in the other direction, with a client present while isInit() is false, an added isInit() test would reject a renewal that is sent today. So refreshToken tests only the client, and its comment says why it differs.

For the other three methods I replace check() with checkClient(), which returns the client or null. The smaller alternative is to keep a Boolean check() and add a null test inside it. That would still force each method to fetch the client again and to use a safe call, so the silent path would remain possible if the client disappeared between the two reads. Returning the client itself means that the tested value is the used value, and the safe calls are no longer needed.

sendRTMMsg shows that problem clearly, since it fetches the client once for createMessage and again for sendMessageToPeer. If the second read gave null, the message would be built and then dropped without a word. With one local rtmClient both calls go to the same object. If that client is released in the meantime, what happens is up to the SDK, but the manager no longer swallows the send by itself.

Next is what the failure should say. The text "未初始化RTMCore" is right when isInit() is false, but it would mislead someone debugging a case where initialisation did run and no client came out of it. I keep that text and the code -100 for the uninitialised case, and I use the same code with "RTM客户端不存在" for the missing client. Keeping one code means that listeners which branch on -100 need no new case.

Both texts are chosen in one private helper, missingClientError(), which login, logout and renewal share. It asks isInit() again after the client has been found missing. If initialisation finishes between the two moments, the text may name the missing client instead of the missing initialisation. The code is -100 either way and the failure is still reported, so I accept that rather than pass a reason around.

The new failures arrive synchronously, before the method returns. That is already how login, logout and sending behave when RTMCore is not initialised, so a caller that handles that case needs nothing extra. For refreshToken a synchronous callback is new, and it is worth checking that no caller retries directly from onLoginFailed, because with no client such a retry would recurse. A null listener stays harmless, since every report goes through a safe call.

The public surface does not move. RTMCore constructs RTMMsgManager without arguments and later calls destroy() on it, and both keep working as they are. The method signatures are also the same, so the interface needs no change. The only added import is RtmClient, from the package that already supplies ResultCallback and SendMessageOptions, because checkClient() declares its return type. That type has to match what getSingleRTMClient() returns, which it almost certainly does given the methods called on it.

Several comments would become false and have to change as well. The file header says that login, logout and sending call check() and report -100 when RTMCore is not initialised, which leaves out the missing client and renewal, and was never exact for sending, because onSendError carries only the msgId. The comments on the send guard, on refreshToken and on check() all describe the silent behaviour as it is today. I also state the failure result in the comments on logout and sending, because the behaviour is now something that callers can rely on.

Tests should fix the outcome for each state of RTMCore. With isInit() true and a null client, login, logout and renewal must each give exactly one onLoginFailed with -100 and the missing-client text, and a send must give exactly one onSendError with its msgId. With isInit() false the text must remain "未初始化RTMCore". A client whose createMessage returns null must lead to onSendError and no sendMessageToPeer call. Finally, with a client present and isInit() false, renewToken must still be called.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared RTM client from RTMCore to log in, log out, renew tokens and send peer-to-peer
  * text messages, and turns the SDK's ResultCallback results into calls on the app's listener
- * interfaces. Login, logout and sending first call check(). If RTMCore is not initialised, they
- * report failure with code -100 straight away. Login, logout and renewal report to a listener
- * passed with each call, while send results go to the long-lived rtmMsgListenerI field.
+ * interfaces. Login, logout and sending first call checkClient(), while renewal only needs a client
+ * to exist. Without a usable client nothing is dropped silently: login, logout and renewal report
+ * failure with code -100 straight away, and sending reports onSendError. Login, logout and renewal
+ * report to a listener passed with each call, while send results go to the long-lived
+ * rtmMsgListenerI field.
  */
 package com.galravex.mars.lib_rtm
 
@@ -14,6 +16,7 @@
 import com.galravex.mars.lib_rtm.listener.RTMMsgListenerI
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
+import io.agora.rtm.RtmClient
 import io.agora.rtm.SendMessageOptions
 
 class RTMMsgManager : RTMMsgManagerFunctionI {
@@ -34,8 +37,9 @@
 
     override fun loginRTM(token: String, userId: String, rtmLoginI: RTMLoginListenerI?) {
         RTMLog.showLogD("loginRTM${userId} ")
-        if (check()) {
-            RTMCore.getSingleRTMClient()?.login(
+        val rtmClient = checkClient()
+        if (rtmClient != null) {
+            rtmClient.login(
                 token,
                 userId,
                 object : ResultCallback<Void> {
@@ -57,17 +61,18 @@
 
                 }
             )
-        } else rtmLoginI?.onLoginFailed(RTMErrorInfoData(-100, "未初始化RTMCore"))
+        } else rtmLoginI?.onLoginFailed(missingClientError())
     }
 
     /**
      * Reuses the login listener: a completed logout is reported through onLoginSuccess with the
-     * userId.
+     * userId, and a logout without a usable client through onLoginFailed.
      */
     override fun logoutRTM(userId: String, rtmLoginI: RTMLoginListenerI?) {
         RTMLog.showLogD("logoutRTM${userId}")
-        if (check()) {
-            RTMCore.getSingleRTMClient()?.logout(
+        val rtmClient = checkClient()
+        if (rtmClient != null) {
+            rtmClient.logout(
                 object : ResultCallback<Void> {
                     override fun onSuccess(arg: Void?) {
                         RTMLog.showLogD("RTM loginout success${userId}")
@@ -84,20 +89,23 @@
                     }
                 }
             )
-        } else rtmLoginI?.onLoginFailed(RTMErrorInfoData(-100, "未初始化RTMCore"))
+        } else rtmLoginI?.onLoginFailed(missingClientError())
     }
 
     /**
      * msgSource becomes the message body. msgId is only echoed to the listener so callers can
-     * match results, and isOffline is only passed back on the offline branches.
+     * match results, and isOffline is only passed back on the offline branches. A message that
+     * cannot be handed to the SDK at all is reported through onSendError.
      */
     override fun sendRTMMsg(targetUserId: String, msgSource: String, msgId: String, isOffline: Boolean) {
-        if (check()) {
-            val rtmClient = RTMCore.getSingleRTMClient()
-            val message = rtmClient?.createMessage(msgSource)
-            // If createMessage yields null, nothing is sent and no listener is called.
+        // The message is created and sent by the same client, so it cannot get lost between two
+        // reads of RTMCore.
+        val rtmClient = checkClient()
+        if (rtmClient != null) {
+            val message = rtmClient.createMessage(msgSource)
+            // If createMessage yields null, nothing is sent and the listener gets onSendError.
             if (message != null) {
-                RTMCore.getSingleRTMClient()?.sendMessageToPeer(targetUserId, message, sendMsgOption, object : ResultCallback<Void> {
+                rtmClient.sendMessageToPeer(targetUserId, message, sendMsgOption, object : ResultCallback<Void> {
 
                     override fun onSuccess(arg: Void?) {
                         RTMLog.showLogD("sendRTMMsg success${msgSource}")
@@ -130,16 +138,26 @@
                     }
 
                 })
+            } else {
+                RTMLog.showLogE("sendRTMMsg createMessage未返回消息 msgId${msgId}")
+                rtmMsgListenerI?.onSendError(msgId)
             }
         }else rtmMsgListenerI?.onSendError(msgId)
     }
 
     /**
-     * Skips check(), so with no client nothing runs and callBack is never called; on success the
-     * new token is passed to onLoginSuccess.
+     * Skips checkClient(), because a renewal goes out whenever a client exists, whatever
+     * RTMCore.isInit() says. With no client, callBack gets onLoginFailed straight away; on success
+     * the new token is passed to onLoginSuccess.
      */
     override fun refreshToken(token: String, callBack: RTMLoginListenerI?) {
-        RTMCore.getSingleRTMClient()?.renewToken(
+        val rtmClient = RTMCore.getSingleRTMClient()
+        if (rtmClient == null) {
+            RTMLog.showLogE("refreshToken RTM客户端不存在")
+            callBack?.onLoginFailed(missingClientError())
+            return
+        }
+        rtmClient.renewToken(
          token,
          object : ResultCallback<Void> {
 
@@ -166,14 +184,29 @@
     }
 
     /**
-     * A true result does not guarantee a non-null client, so callers still use safe calls on
-     * getSingleRTMClient().
-     */
-    private fun check(): Boolean {
+     * Returns the client to work with, or null if RTMCore is not initialised or has no client.
+     * Callers must use the returned client and report a failure when it is null.
+     */
+    private fun checkClient(): RtmClient? {
         if (!RTMCore.isInit()) {
             RTMLog.showLogE("check 未初始化RTMCore")
-            return false
-        }
-        return true
+            return null
+        }
+        val rtmClient = RTMCore.getSingleRTMClient()
+        if (rtmClient == null) {
+            RTMLog.showLogE("check RTM客户端不存在")
+        }
+        return rtmClient
+    }
+
+    /**
+     * The error for an operation that found no usable client. The code is always the local -100,
+     * and the text tells whether RTMCore is not initialised or only the client is missing.
+     */
+    private fun missingClientError(): RTMErrorInfoData {
+        if (!RTMCore.isInit()) {
+            return RTMErrorInfoData(-100, "未初始化RTMCore")
+        }
+        return RTMErrorInfoData(-100, "RTM客户端不存在")
     }
 }
